When a remote route carries a fallback screen but its URL is not a valid URI, `createRouteIntent` fails with `URISyntaxException`, so the fallback is never used, although this is a case it should cover. Such a route should produce an intent that opens the fallback screen, with the same extras a local route to that screen would get and no entry under `FIRST_SCREEN_REQUEST_KEY`. A remote route with a malformed URL and no fallback must still throw, `requestData` must keep throwing for direct callers, and routes with valid URLs must keep their current extras.

`createRouteIntent` turns a `Route` into extras for the activity it launches. For a `Route.Remote` with a non-null `fallback`, it creates a `Bundle(2)`, stores the result of `requestData(route)` under `FIRST_SCREEN_REQUEST_KEY`, and then copies in the entries that `ta.a_2.Companion.a` produces for the fallback. The order matters here: `requestData` runs before anything from the fallback reaches the bundle.

`requestData` ends by calling `URI(url)` on the string it gets from `e_2.i`, and that constructor throws `URISyntaxException` when the string is malformed. Kotlin does not force callers to handle checked exceptions, so nothing at the call inside `apply` hints that it can fail this way. The exception leaves the `apply` block, the half-built bundle is lost, and no intent is returned. The route supplied a screen for the case where the remote one is unavailable, yet an unusable URL stops that screen from being passed on at all.

Take a route with a fallback where `url` ends up as "/home page". The space is illegal in a URI, so today `URI(url)` throws and `createRouteIntent` throws with it. With the new behaviour, `request` becomes null, the put under `FIRST_SCREEN_REQUEST_KEY` is skipped, and the bundle holds only the fallback's entries. If `url` is "/home" instead, the URI parses, and the bundle gets the request first and the fallback entries second, exactly as it does now.

Leaving the key out is the right shape for the degraded case, because the KDoc of `createRouteIntent` already says that a local route's extras come entirely from `ta.a_2.Companion.a`. A remote route whose address can never be requested, but which has a screen, is in effect a local route to that screen. The receiving activity therefore gets a set of extras that it probably handles already. Putting a null under the key would be worse, since `containsKey` would then report a request that does not exist.

I considered making `requestData` return null or a placeholder for a bad URL, but it is a public `@JvmStatic` function with the non-null return type `f_2`, and anyone calling it directly should still learn that the URL is bad. Percent-encoding the string before parsing is also tempting, but it would alter the address that goes into the request, and it would only help with some kinds of malformed input. The decision depends on whether a fallback exists, and `createRouteIntent` is the function that already branches on that, so the handling belongs there.

I catch only `URISyntaxException`, and only around the `requestData` call. The cast `remote.url.value as String` can still raise `ClassCastException`, which points to a wrongly bound value and should stay loud. Keeping `ta.a_2.Companion.a` outside the `try` means that a failure while building the fallback extras is not swallowed either. If `e_2.i` itself rejects some strings with a different exception, those cases keep failing as they do now; that call still has to be checked.

The branch without a fallback stays as it is: it has nothing else to show, so a malformed URL there should keep throwing. I also don't want to add `@Throws` to either function to document this, because Java callers that do not catch the exception today would stop compiling. Comments can carry that information instead. Reading `route.fallback` into a local `val` lets the compiler smart-cast it, so the `!!` and the comment that justifies it are no longer needed.

Tests should pin down four cases, and they need a real or simulated `Bundle`. A malformed URL with a fallback should return an intent without `FIRST_SCREEN_REQUEST_KEY` whose extras match those of a `Route.Local` to the same screen. A malformed URL without a fallback should still throw `URISyntaxException`, and so should a direct `requestData` call. A valid URL with a fallback should yield both the request and the fallback entries, which guards against the new path dropping a good request.

@@ -26,6 +26,7 @@
 import app.util6.w0_2
 import app.parcel.e_2
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Declares no instance fields, so every instance behaves the same in the code shown. It implements
@@ -680,9 +681,10 @@
             // resulting url string is reused below both as text and as a URI.
             val url = e_2.i(remote.url.value as String, null, null, 3)
 
-            // URI(url) throws URISyntaxException on a malformed string. A null result from
-            // request.f() or request.d() falls back to GET or an empty map, matching the defaults
-            // above.
+            // URI(url) throws URISyntaxException on a malformed string, and the exception is left
+            // to the caller. createRouteIntent handles it when the route has a fallback screen.
+            // A null result from request.f() or request.d() falls back to GET or an empty map,
+            // matching the defaults above.
             return f_2(
                 URI(url),
                 request.f() ?: la.d_2.GET,
@@ -698,6 +700,10 @@
          * describing the first screen. A remote route stores its request under
          * "FIRST_SCREEN_REQUEST_KEY", while a local route's extras come entirely from
          * ta.a_2.Companion.a.
+         *
+         * A remote route whose url is not a valid URI is treated like a local route to its
+         * fallback screen, so the intent then carries no request. Without a fallback there is
+         * nothing else to open, and the URISyntaxException from requestData reaches the caller.
          */
         @JvmStatic
         fun createRouteIntent(context: Context, route: Route, controllerId: String): Intent {
@@ -705,18 +711,27 @@
             // Route.Local cover every Route subtype.
             val bundle = when (route) {
                 is Route.Remote -> {
-                    if (route.fallback != null) {
+                    // Held in a local because fallback is a property of another module's class,
+                    // which the compiler does not smart-cast.
+                    val fallback = route.fallback
+                    if (fallback != null) {
+                        // A malformed url can never be requested, so only the fallback is left to
+                        // show. Any other failure still reaches the caller.
+                        val request = try {
+                            requestData(route)
+                        } catch (e: URISyntaxException) {
+                            null
+                        }
                         // The capacity of 2 is a sizing hint only. The bundle grows if the
                         // fallback contributes more entries.
                         Bundle(2).apply {
                             // The request goes in first, then putAll copies the fallback entries.
                             // If the fallback bundle also carries "FIRST_SCREEN_REQUEST_KEY", its
                             // value replaces the request.
-                            putParcelable("FIRST_SCREEN_REQUEST_KEY", requestData(route))
-                            // The !! repeats the null check made just above, because fallback is a
-                            // property of another module's class and the compiler does not
-                            // smart-cast it.
-                            putAll(ta.a_2.Companion.a(route.fallback!!))
+                            if (request != null) {
+                                putParcelable("FIRST_SCREEN_REQUEST_KEY", request)
+                            }
+                            putAll(ta.a_2.Companion.a(fallback))
                         }
                     } else {
                         Bundle(1).apply { putParcelable("FIRST_SCREEN_REQUEST_KEY", requestData(route)) }
